Reading a list setting from the "time" preferences breaks when the key holds text that is not a stored list, such as a plain string saved under that key. Empty or one-character text throws, and other text comes back as mangled items. Such text should return the caller's default.

When the default passed to get is a List, the list branch reads the key with getString. If nothing is stored, it returns the default. Otherwise it assumes the text looks like a list's toString output. Unless the text is exactly "[]", it strips the first and last characters with substring(1, stored.length() - 1) and splits the rest on ", ". Nothing checks that the text really is in that bracketed form. The same key can hold any string, because put writes a String value unchanged with putString. A later get with a list default then works on whatever text is there.

Here is what happens to some example values today. An empty string gives substring(1, -1), which throws StringIndexOutOfBoundsException. A one-character value such as "x" gives substring(1, 0), which also throws. "abc" comes back as a list holding the single item "b". "10, 20" loses its outer characters and becomes the items "0" and "2". With the new check, all four return the caller's default. The stored text must start with "[" and end with "]" before it is parsed. A text that passes both checks is at least two characters long, because a single character cannot be both "[" and "]", so the substring bounds are always valid.

I treat badly formed text the same way as a missing value, because returning the default is what the branch already does for null. The other choice would be to throw a clearer exception. That would give a settings read a new way to fail, which the missing-value case deliberately avoids. Text that put wrote from a list always has the brackets, so "[10, 20]" still gives "10" and "20", and "[]" still gives an empty ArrayList. The stored format does not change, so saved values still read back as before.

The file's header comment and the comment in the list branch both describe how a list is parsed back, so both need to mention the new fallback. A test should store a plain string such as "abc" under a key and check that get with an empty ArrayList default returns that default. It should do the same for an empty string. The existing round trip of "10" and "20" should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Generic typed get and put over the "time" preferences file. The runtime type of the default in
  * get, or of the value in put, chooses the SharedPreferences accessor. A value of any other type
- * is stored as its toString text, and get parses a list back from that text.
+ * is stored as its toString text, and get parses a list back from that text. Text that is not in
+ * the bracketed form a list's toString gives is not parsed; get returns the default instead.
  */
 package com.quarero.tinbeiparcel.preference.time;
 
@@ -45,8 +46,10 @@
             return preferences.getLong(key, (Long) defaultValue);
         } else if (defaultValue instanceof List) {
             // put stores a list as its toString() text, "[a, b]"; it is split back into its items.
+            // Text that is missing or not in that bracketed form, such as a plain String stored
+            // under the same key, yields the default instead of failing or being cut up.
             String stored = preferences.getString(key, null);
-            if (stored == null) {
+            if (stored == null || !stored.startsWith("[") || !stored.endsWith("]")) {
                 return defaultValue;
             }
             // Example: a list of "a" and "b" is stored as "[a, b]" and comes back as the items "a"
